Several checks in the dead code analysis test can pass without proving anything. A "not dead" check succeeds when the element does not exist, when the analysis reports nothing at all, or when the whole class around a member is reported dead. Nothing shows that a class named in plugin.xml or app.properties is alive because of that text. Failure messages give bare element names, so `start` could belong to any of several classes. Each "not dead" check should fail in those situations, the effect of text references and entry points should be demonstrated, and failures should identify elements unambiguously.

The tests ask two kinds of question about the collection that `analyse()` returns: is this element in it, or is it not. The positive question is sound, because a wrong handle or an empty result makes `assertTrue` fail. The negative question is weak, because `dead.contains(...)` is false for many reasons and only one of them is that the analysis found the element to be in use.

The first reason is a missing element. `type` returns whatever `project.findType` gives, and that is null for an unknown name. `getMethod` is looser still: JDT hands out a method handle whether or not any source declares the method. If someone renames `helper` in the fixture to `assist` and forgets the test, `type("Main").getMethod("helper", new String[0])` still yields a handle, the dead set does not contain it, and `assertFalse` is satisfied. With the new lookup the same call stops with "p.Main.helper() is not in the project".

The second reason is an empty result. `aClassNamedInAPropertiesFileIsNotDead` has a single assertion, that `Configured` is absent. Feed it an empty collection and it passes, although an empty collection means the analysis found nothing. It needs a companion that must be present in the same result, and the most telling companion is a class that differs from `Configured` only in not being named anywhere.

So I add a fixture class `Unlisted` with one public method `start`, the same shape as `Configured`. No text file mentions it and no fixture source refers to it. For an empty result the new test fails with "p.Unlisted should be dead, but the dead set is []". It also covers a subtler mistake: if the analysis started sparing every public class with a public method, `Configured` would still look fine today, while `Unlisted` would now give it away.

`Unused` could serve as that companion without a new source file. I prefer the extra class because `Unused` has a package-visible `foo`, so a difference between it and `Configured` could be put down to the visibility of the method. With identical shapes, the text reference is the only thing left to explain a different outcome.

The third reason concerns members. The example in the comment on `names` lists `Unused` but not its method `foo`, which suggests that a dead type is reported once and its members are not listed again. If that is so, a result holding the type `Task` but not `Task.run` means `run` is dead along with its class, and yet `assertFalse(names(dead), dead.contains(type("Task").getMethod("run", new String[0])))` passes. The new negative assertion therefore walks from the member through its declaring types and requires each to be absent. For that result it fails at the second step and names `p.Task`. For a healthy result `p.Task.run()` and `p.Task` are both absent and it passes. If the analysis does list members separately after all, the walk is still correct, because a live member cannot sit in a dead class.

I put the existence check into the lookups rather than into the assertions. The report test builds its sets from the same handles, so it gains the check as well, and a null type is caught before anything is called on it. The searcher test deliberately works with handles that no source file declares, as its comment says, so it must keep building its own handles and stay clear of the strict lookups.

The `plugin.xml` check on `Listed` moves out of the long general test into one of its own, next to the properties case and with the same `Unlisted` counterpart. The check itself remains and only gains strength. When the plugin reference breaks, the name of the failing test then says so directly, whereas today the assertion is the last of seven in a method about unused members.

A control class shows that unnamed classes are dead, but not that the outcome follows the contents of the file. A further case rewrites `app.properties` from `factory=p.Configured` to `factory=p.Unlisted` and expects the two classes to trade places: `Unlisted` alive, `Configured` dead. Each run schedules a fresh job, so the analysis probably reads the file again. If it held on to old contents, this case would expose that, which is a result worth having.

That case changes a file in a project that all tests share, so it restores the old contents in a `finally` block, just as the entry point test removes its `.codepro` folder there. The comment on the `project` field only speaks of changes to the configuration, so it has to mention files too. Using `setContents` matters here, because `write` relies on `create`, which refuses a file that already exists.

The entry point test has a similar gap. It asserts that `Unused` is absent after becoming an entry point, but never within the same test that it is present beforehand, so it depends on another test for half of its argument. I run the analysis once before the configuration changes and require `Unused` to be dead. Afterwards I also require `Unlisted` to stay dead, so that a whole unrelated class, and not just one private method, shows that the entry point does not spread further than it should. The price is one more analysis of a tiny project.

The messages need work alongside this. `names` appends `getElementName()` in whatever order the collection iterates. `start` is declared by `Listed` and `Configured` already and by `Unlisted` from now on, so a message containing `start` leaves the reader guessing. Qualifying each name with its declaring type, marking methods with parentheses and sorting the result gives something like `[p.Main.unusedPrivate(), p.Unlisted, p.Unused, p.Used.unusedField]`. Parameter types can stay out, since the fixture declares no overloads.

I considered comparing the whole dead set with an exact expected list. It would be the strictest form, but it would also settle questions the present tests leave open, such as whether `Listed.start` counts as dead when only its class is named. I do not know the intended answer, and a test should not fix it by accident. Targeted assertions that cannot pass for the wrong reason give most of the benefit without that commitment.

What the tests should pin down after this is a set of contrasts: used against unused members, named against unnamed classes, and `Unused` before and after it is an entry point. One limit remains. If the job manager returned a stale result from an earlier run, most tests would not notice, but the two that change the project between runs would, because they expect an outcome that differs from the one before.

@@ -5,11 +5,14 @@
  * build and the search index, schedules a fresh job, joins its job family and reads the manager's
  * result set, so every test sees the result of its own run. Two further tests call the HTML report
  * writer and the fully qualified name searcher directly on handles from this project.
+ * An element can be missing from the dead set for the wrong reason, so the lookups insist that it
+ * exists, and the tests for text references and entry points also name an element that must be dead.
  */
 package com.lanrivia.eclipse.analysis.deadcode.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrivia.eclipse.analysis.deadcode.DeadCodeAnalysisConfiguration;
@@ -26,15 +29,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-
+import java.util.TreeSet;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -50,7 +58,7 @@
 {
 	/**
 	 * Set once by createProject and shared by every test, so a test that changes the project's
-	 * configuration has to undo the change.
+	 * configuration or one of its files has to undo the change.
 	 */
 	private static IJavaProject project;
 
@@ -88,6 +96,9 @@
 		write("plugin.xml", "<plugin><extension point=\"x\"><a class=\"p.Listed\"/></extension></plugin>");
 		write("src/p/Configured.java", "package p; public class Configured { public void start() {} }");
 		write("app.properties", "factory=p.Configured\n");
+		// Unlisted has the same shape as Listed and Configured, but no text file names it. It must
+		// be dead, or the other two would prove nothing about text references.
+		write("src/p/Unlisted.java", "package p; public class Unlisted { public void start() {} }");
 	}
 
 	private static void write(String path, String contents) throws Exception
@@ -119,50 +130,130 @@
 		return DeadCodeJobManager.getInstance().getResultSet().getDeadCode();
 	}
 
+	/**
+	 * Looks up a type of package p and fails if there is none, because a check on a missing
+	 * element would prove nothing.
+	 */
 	private static IType type(String name) throws Exception
 	{
-		return project.findType("p." + name);
-	}
-
-	/**
-	 * Builds the failure message from the element names of the whole dead set, each followed by a
-	 * space, e.g. "unusedPrivate unusedField Unused ".
+		IType type = project.findType("p." + name);
+		assertNotNull("p." + name + " is not in the project", type);
+		return type;
+	}
+
+	/**
+	 * Looks up a method. JDT returns a handle even for a method that no source declares, and such
+	 * a handle is never in the dead set, so its existence is checked here.
+	 */
+	private static IMethod method(String typeName, String name, String... parameterTypes) throws Exception
+	{
+		IMethod method = type(typeName).getMethod(name, parameterTypes);
+		assertTrue(label(method) + " is not in the project", method.exists());
+		return method;
+	}
+
+	private static IField field(String typeName, String name) throws Exception
+	{
+		IField field = type(typeName).getField(name);
+		assertTrue(label(field) + " is not in the project", field.exists());
+		return field;
+	}
+
+	/**
+	 * The qualified name of an element, with "()" after a method. Parameter types are left out,
+	 * since the fixture declares no overloads.
+	 */
+	private static String label(Object element)
+	{
+		if (element instanceof IType)
+			return ((IType) element).getFullyQualifiedName('.');
+		String name = ((IJavaElement) element).getElementName();
+		if (element instanceof IMember)
+			name = label(((IMember) element).getDeclaringType()) + "." + name;
+		return element instanceof IMethod ? name + "()" : name;
+	}
+
+	/**
+	 * Lists the whole dead set for a failure message, sorted by label, e.g.
+	 * "[p.Main.unusedPrivate(), p.Unlisted, p.Unused, p.Used.unusedField]".
 	 */
 	private static String names(Collection elements)
 	{
-		StringBuilder names = new StringBuilder();
+		TreeSet<String> names = new TreeSet<String>();
 		for (Object element : elements)
-			names.append(((IJavaElement) element).getElementName()).append(' ');
+			names.add(label(element));
 		return names.toString();
 	}
 
+	private static void assertDead(Collection dead, IMember element)
+	{
+		assertTrue(label(element) + " should be dead, but the dead set is " + names(dead), dead.contains(element));
+	}
+
+	/**
+	 * Checks the element and every type around it, because a member of a dead type is dead too,
+	 * even when only the type is reported.
+	 */
+	private static void assertNotDead(Collection dead, IMember element)
+	{
+		for (IMember member = element; member != null; member = member.getDeclaringType())
+			assertFalse(label(member) + " should not be dead, but the dead set is " + names(dead), dead.contains(member));
+	}
+
 	@Test
 	public void findsUnusedMembersAndClassesButNotUsedOnes() throws Exception
 	{
 		Collection dead = analyse();
-		assertTrue(names(dead), dead.contains(type("Main").getMethod("unusedPrivate", new String[0])));
-		assertTrue(names(dead), dead.contains(type("Used").getField("unusedField")));
-		assertTrue(names(dead), dead.contains(type("Unused")));
-		assertFalse(names(dead), dead.contains(type("Main").getMethod("helper", new String[0])));
-		assertFalse(names(dead), dead.contains(type("Used").getMethod("use", new String[0])));
+		assertDead(dead, method("Main", "unusedPrivate"));
+		assertDead(dead, field("Used", "unusedField"));
+		assertDead(dead, type("Unused"));
+		assertNotDead(dead, method("Main", "helper"));
+		assertNotDead(dead, method("Used", "use"));
 		// overrides a library method in a class that is instantiated
-		assertFalse(names(dead), dead.contains(type("Task").getMethod("run", new String[0])));
-		// named in plugin.xml
-		assertFalse(names(dead), dead.contains(type("Listed")));
+		assertNotDead(dead, method("Task", "run"));
+	}
+
+	@Test
+	public void aClassNamedInPluginXmlIsNotDead() throws Exception
+	{
+		Collection dead = analyse();
+		assertNotDead(dead, type("Listed"));
+		assertDead(dead, type("Unlisted"));
 	}
 
 	@Test
 	public void aClassNamedInAPropertiesFileIsNotDead() throws Exception
 	{
 		Collection dead = analyse();
-		assertFalse(names(dead), dead.contains(type("Configured")));
+		assertNotDead(dead, type("Configured"));
+		assertDead(dead, type("Unlisted"));
+	}
+
+	@Test
+	public void aClassIsDeadOnceThePropertiesFileNamesAnother() throws Exception
+	{
+		// Configured and Unlisted trade places, so it is the text of the file that decides.
+		IFile properties = project.getProject().getFile("app.properties");
+		properties.setContents(new ByteArrayInputStream("factory=p.Unlisted\n".getBytes()), true, false, null);
+		try
+		{
+			Collection dead = analyse();
+			assertNotDead(dead, type("Unlisted"));
+			assertDead(dead, type("Configured"));
+		}
+		finally
+		{
+			// The other tests expect the contents that createProject wrote.
+			properties.setContents(new ByteArrayInputStream("factory=p.Configured\n".getBytes()), true, false, null);
+		}
 	}
 
 	@Test
 	public void anEntryPointOfTheProjectIsNotDead() throws Exception
 	{
-		// Unused becomes an entry point. Afterwards it must leave the dead set while
-		// Main.unusedPrivate stays dead, which shows that an entry point keeps alive only what it
+		assertDead(analyse(), type("Unused"));
+		// Unused becomes an entry point. Afterwards it must leave the dead set while Unlisted and
+		// Main.unusedPrivate stay dead, which shows that an entry point keeps alive only what it
 		// reaches.
 		DeadCodeEntryPointsConfiguration entryPoints = DeadCodeModel.instance().getEntryPointsConfiguration(project.getProject());
 		entryPoints.addEntryPoint(type("Unused"));
@@ -170,8 +261,9 @@
 		try
 		{
 			Collection dead = analyse();
-			assertFalse(names(dead), dead.contains(type("Unused")));
-			assertTrue(names(dead), dead.contains(type("Main").getMethod("unusedPrivate", new String[0])));
+			assertNotDead(dead, type("Unused"));
+			assertDead(dead, method("Main", "unusedPrivate"));
+			assertDead(dead, type("Unlisted"));
 		}
 		finally
 		{
@@ -188,7 +280,7 @@
 		// of appending the extension.
 		File file = File.createTempFile("report", ".html");
 		new HTMLDeadCodeReportWriter(file, "html").writeReport(new HashSet(Arrays.asList(type("Unused"))),
-			new HashSet(Arrays.asList(type("Main").getMethod("main", new String[] {"[QString;"}))));
+			new HashSet(Arrays.asList(method("Main", "main", "[QString;"))));
 		String html = new String(Files.readAllBytes(file.toPath()));
 		// Labels are fully qualified and include parameter types, so the method appears as
 		// "p.Main.main(String[])".
